In the daily red packet screen, the method that draws a reply does too many things in one body. It decides whether the amount block shows, fills four texts, and also assembles the opening record by hand, with separator bookkeeping and a length check standing in for "no entries". The amount with its 元 suffix is spelled out separately for the headline and for each record entry. Please simplify this so that drawing the screen reads as a short list of what goes where, and that amount format is written once. Everything the user sees must stay exactly the same.

The method show takes a DailyRedPacketBean and works at two levels. Most of its statements each put one value into one view, but the last part is a small text formatter: it creates a StringBuilder, loops over bean.getList(), adds a newline before every entry but the first, appends four pieces per entry, and finally asks whether the builder is still empty to choose between the record and 暂无记录. A reader who only wants to know what the screen displays has to get through that bookkeeping first.

There is also a small duplication. The headline amount in money2 is the amount followed directly by 元, and each record entry ends in the same format, written once as a concatenation and once as two append calls. Nothing ties the two together, so a later change to one could easily miss the other. The balance and total texts are different: they have a space before 元 and sit inside longer sentences. I leave those two statements alone, because folding them into the same format would either alter the text or need a parameter that costs more than it saves.

The record belongs in a method of its own that takes the bean and returns the finished text, so show ends with a single assignment to redRecord. Inside it I collect one string per entry and join them with a newline. The join then owns the separator rule, and the emptiness question can be put to the list of entries directly instead of being inferred from the length of some text. That matches what the fallback means: no packets opened yet.

For joining I prefer TextUtils.join over a stream with a joining collector. The stream would be a little shorter, but whether it is safe depends on the minimum platform level or desugaring setup, which would have to be checked, whereas TextUtils has been in the platform from the beginning. Since the class is then imported anyway, TextUtils.isEmpty can also replace the null-or-empty test on the headline amount. The local variable opened is read only once, so it can go, and the comment above it already explains the visibility rule.

With two entries, t1 with amount 5 and t2 with amount 3, the present loop gives "t1  5元", a newline, and "t2  3元". The joined version gives the same characters, with no trailing line break. With no entries, the builder has length 0 and 暂无记录 is shown; the collected list is empty and the same text comes back. The two emptiness checks cannot disagree, because every entry contributes at least two spaces and 元, so a builder that has seen an entry is never empty.

The headline needs care when there is no amount. If getAmount returns null, the block is GONE today, yet money2 is still set, to "null元". With an empty string the block is GONE as well and the text is just "元". Both stay as they are: TextUtils.isEmpty covers exactly null and the empty string, and the shared format is still plain concatenation. Tidying the hidden text would be a behaviour change, so I don't mix it in. I let the format accept any object because these lines do not settle the type of an entry's amount; concatenation gives what append gives, for a string, a boxed number or null.

Nothing outside this class should have to follow. MyActivityCenterActivity starts the screen with a plain intent, and ActivityCenterTest reaches it through the banner; neither depends on how the text is put together. show keeps its name, parameter and order of view updates, and the new methods are private. One detail does differ: redRecord now receives a String where it could receive a StringBuilder, which makes no difference to the displayed content.

A test should pin the rendered texts rather than the helpers. The useful cases are a reply with two entries, checking the exact record including the single newline; a reply with an empty list, checking 暂无记录; and replies with a filled and an empty amount, checking that ll1 is visible and gone respectively and that money2 reads "5元" for an amount of 5. ActivityCenterTest probably covers some of this already, which is worth checking before adding cases.

@@ -7,6 +7,7 @@
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +18,9 @@
 import com.norsavex.aomentuku.databinding.ActivityRedPacketBinding;
 import com.norsavex.aomentuku.mvp.model.bean.activity.DailyRedPacketBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,19 +56,30 @@
     private void show(DailyRedPacketBean bean) {
         // The amount block is visible only for a non-empty amount. The texts below are set in
         // either case.
-        boolean opened = bean.getAmount() != null && !bean.getAmount().isEmpty();
-        binding.ll1.setVisibility(opened ? View.VISIBLE : View.GONE);
-        binding.money2.setText(bean.getAmount() + "元");
+        binding.ll1.setVisibility(TextUtils.isEmpty(bean.getAmount()) ? View.GONE : View.VISIBLE);
+        binding.money2.setText(yuan(bean.getAmount()));
         binding.tempTv2.setText("已存入余额, 当前余额 " + bean.getBalance() + " 元");
         binding.redNum.setText("已领取 " + bean.getCount() + " 个红包, 共 " + bean.getTotal() + " 元");
-        StringBuilder record = new StringBuilder();
+        binding.redRecord.setText(history(bean));
+    }
+
+    /**
+     * The opening record, one line per packet with no trailing line break, or 暂无记录 when there
+     * is none. For example, two items give "t1  5元\nt2  3元".
+     */
+    private static String history(DailyRedPacketBean bean) {
+        List<String> lines = new ArrayList<>();
         for (DailyRedPacketBean.ListBean item : bean.getList()) {
-            // A newline goes before every entry except the first, so there is no trailing line
-            // break. For example, two items give "t1  5元\nt2  3元".
-            if (record.length() > 0) record.append('\n');
-            record.append(item.getCreateTime()).append("  ").append(item.getAmount()).append("元");
+            lines.add(item.getCreateTime() + "  " + yuan(item.getAmount()));
         }
-        // An empty list leaves the builder empty, and 暂无记录 is shown in its place.
-        binding.redRecord.setText(record.length() == 0 ? "暂无记录" : record);
+        return lines.isEmpty() ? "暂无记录" : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * A packet's amount as the headline and the record both write it, with no space before the
+     * unit.
+     */
+    private static String yuan(Object amount) {
+        return amount + "元";
     }
 }
